The product category reply is a tree, but only the first level of children gets linked back to its parent. When a child category has its own sub-categories, those entries keep whatever groupId the JSON gave them, which is usually none. Any screen that groups or looks up categories by groupId therefore loses them below the second level. Every child at every depth should record the categoryId of the category that directly contains it. The result for top-level entries, for two-level trees and for error replies must stay as it is today.

parseProductCategories first checks the code and throws ServerException with the msg when it is non-zero. It then binds the data array with Gson into a list of ProductCategory. If that list is non-empty it runs two nested loops. The outer loop visits each top-level category. The inner loop visits that category's getCategoryVoList and calls setGroupId on each entry with the parent's getCategoryId. The walk stops there. The comments admit this plainly: entries inside a child's own categoryVoList keep their groupId unchanged, and the file header says the parser walks "one level of children".

That conflicts with the file's stated purpose, which is to link each child category back to its parent. Gson builds the whole tree, because categoryVoList is a list of ProductCategory and each of those can carry its own categoryVoList. The depth of the tree depends only on the server. The cause is simply that the loop is written for a fixed depth of two.

Take a concrete reply: parent 5 holds child 8, and 8 holds child 12. Today 8 ends up with groupId 5, while 12 keeps whatever Gson bound from the JSON for its groupId field, or the field's default if the JSON has none. With the fix, 8 still gets 5 and 12 gets 8. A plain two-level reply, such as parent 5 with children 8 and 9, gives 8 and 9 groupId 5 both before and after. Top-level entries are never touched in either version.

The existing loop suggests two obvious fixes. One is to nest a third loop. That only moves the limit from depth two to depth three and leaves the same gap one level down. The other is to give every descendant the id of its top-level ancestor. That changes what groupId means: today groupId is the id of the category whose list directly contains the entry, and code that already reads groupId on second-level entries relies on that. I keep that meaning at every depth.

So I move the walk into a small private recursive helper, assignGroupIds. For each parent in the given list, it tags that parent's direct children with the parent's categoryId and then recurses into the same children list. parseProductCategories keeps its guard that categories is non-null and non-empty, and calls the helper once on the top-level list. The helper repeats the same null and size check on getCategoryVoList that the current inner loop uses. A leaf with a null or empty list therefore ends the recursion, exactly as it ends the inner loop today.

I keep the helper private because nothing outside needs it and subclasses already have parseProductCategories to override. I pass getCategoryVoList straight into the helper's List<ProductCategory> parameter, as the current code does when it iterates it. That accessor is probably declared as a List of ProductCategory, since it is iterated as ProductCategory and has size(). This still has to be checked when compiling, but nothing else in the change depends on it.

Edge cases. A null or empty result from Gson skips the walk and is returned unchanged, and I leave that comment in place. Recursion depth equals tree depth, which is small for a category tree. The tree cannot contain cycles, because Gson creates a fresh object for every JSON node, so the recursion always terminates. A reply without a data array still fails the way it does today, in optJSONArray("data").toString(). That is a separate concern and stays as it is. The code check and the ServerException are untouched, and so are the request side and the constructor.

Several comments become wrong and need fixing. The header has to say the parser walks every level of children. The Javadoc @return line should state that each level's groupId is its direct parent's id. The inline comment claiming that grandchildren keep their groupId is replaced by one describing the new rule, with the 5, 8, 12 example. The shorter Chinese comment above the call notes that tagging continues down until no children remain.

A test should feed a three-level JSON with code 0 and assert several things: the top-level groupId is whatever the JSON gave it, the second level has the root's id, and the third level has the second level's id. A two-level reply should still produce the same groupIds as before. A non-zero code should still throw ServerException carrying msg, and an empty data array should still return an empty list.

@@ -2,7 +2,7 @@
  * Loads the product category tree for the store saved under "store_num" and links each child
  * category back to its parent. createObservable sends the store number through
  * ApiService.myProductCategory. parseJson passes the reply to parseProductCategories, which checks
- * the code, binds the data array with Gson, then walks one level of children. The constructor is
+ * the code, binds the data array with Gson, then walks every level of children. The constructor is
  * protected and passes a null callback to JsonRequestHandler.
  */
 package com.pridador.xian.benlaiapp.http;
@@ -54,7 +54,7 @@
      * 解析商品分类数据
      *
      * @param json 结果json
-     * @return 商品分类清单
+     * @return 商品分类清单，各级子分类的groupId均为其直接上级分类的id
      */
     protected List<ProductCategory> parseProductCategories(JSONObject json) {
         int code = json.optInt("code");
@@ -68,19 +68,28 @@
         // If Gson returns null or an empty list, the walk is skipped and that value is returned as
         // is.
         if (categories != null && categories.size() > 0) {
-            // 子分类记录所属上级分类的id
-            for (ProductCategory c : categories) {
-                // Only direct children are tagged; entries inside a child's own categoryVoList
-                // keep their groupId unchanged.
-                if (c.getCategoryVoList() != null && c.getCategoryVoList().size() > 0) {
-                    for (ProductCategory child : c.getCategoryVoList()) {
-                        // For example, a parent with categoryId 5 and children 8 and 9 leaves both
-                        // children with groupId 5.
-                        child.setGroupId(c.getCategoryId());
-                    }
-                }
-            }
+            // 子分类记录所属上级分类的id，逐级向下直到没有子分类
+            assignGroupIds(categories);
         }
         return categories;
     }
+
+    /**
+     * 为各级子分类记录所属上级分类的id
+     *
+     * @param parents 上级分类清单
+     */
+    private void assignGroupIds(List<ProductCategory> parents) {
+        for (ProductCategory parent : parents) {
+            // Every child takes the categoryId of the entry whose categoryVoList holds it, at any
+            // depth. For example, parent 5 with child 8 whose own child is 12 leaves 8 with
+            // groupId 5 and 12 with groupId 8.
+            if (parent.getCategoryVoList() != null && parent.getCategoryVoList().size() > 0) {
+                for (ProductCategory child : parent.getCategoryVoList()) {
+                    child.setGroupId(parent.getCategoryId());
+                }
+                assignGroupIds(parent.getCategoryVoList());
+            }
+        }
+    }
 }
